An order's status can be set to any string, and nothing ties a status change to the date that goes with it. Code that moves an order on can skip or reverse steps (SHIPPED back to NEW, CANCEL after shipping), and an order marked PAID or SHIPPED can be left with no pay or ship date, which then breaks screens that read those dates. The order should know its own lifecycle: which steps are allowed from its current status, and it should record the date, tracking number or confirmed price that belongs to a step when taking it. Plain setters must keep working as they do.

Today Order is a plain bean. The six ORDER_STATUS_ constants describe a lifecycle, and the comments next to them give it away: the merchant confirms the price (NEW_LOCKING), the buyer pays (NEW to PAID), the seller ships (SHIPPED), the buyer receives (RECEIVED), and the trade can also close (CANCEL). None of that is written down as code. setStatus stores whatever string it gets, and the date fields orderDate, payDate, shipDate, receiveDate and completeTime are separate strings that nobody keeps in step with status.

This matters because the rest of the app reads the status and the dates together. The detail screen calls order.getPayDate().substring(0, 19) to show the pay date, so an order whose status moves to PAID locally with setStatus("PAID") but whose payDate stays null would fail there with a NullPointerException. The list and detail screens also branch on status with equals against the constants, so an invalid jump such as SHIPPED back to NEW would show a shipped order as waiting for payment.

So I want the order to own its transitions. There are three parts. First, a check that answers whether a given target status is a legal next step from the current one. Second, one method that takes the step and stamps the date that belongs to it. Third, two step methods for the merchant actions that carry extra data: confirming the price out of NEW_LOCKING, and shipping with a tracking number and shipper id.

setStatus stays exactly as it is. Orders are filled from server data, and ShoppingService creates them with new Order() and probably sets fields one by one, including statuses the server decides on. Making setStatus validate would break that parsing, and it would also reject any future status the server adds. The checked path is therefore new and separate, and the comments on the constants and on the status field say plainly that setStatus checks nothing.

I write the forward flow as a private static array, ORDER_STATUS_FLOW: NEW_LOCKING, NEW, PAID, SHIPPED, RECEIVED. A step is legal when the target sits exactly one index after the current status. CANCEL is not on the array. It is allowed only from NEW_LOCKING or NEW, meaning before the buyer has paid, because closing a paid or shipped order involves refunds this bean knows nothing about. RECEIVED and CANCEL are closed, and isClosed reports that, so nothing leaves them. An order with a null status, for example one being built locally, may start at NEW_LOCKING or NEW. A current status that is not one of the constants allows no step at all, since the bean cannot tell where it sits. isKnownStatus is public and static so callers can test server strings the same way. Static fields are not part of the serialized form, and serialVersionUID is fixed, so saved orders read back unchanged.

moveTo(target, when) checks first and then mutates, so a refused step leaves every field as it was. A null date gives IllegalArgumentException. An illegal step gives IllegalStateException whose message names the oid, the current status and the target. When the step is allowed, it formats when with the pattern the class comment already documents, yyyy-MM-dd HH:mm:ss, and writes it to the field that owns the step. Starting from a null status writes orderDate. PAID writes payDate, SHIPPED writes shipDate, and RECEIVED writes receiveDate and completeTime. CANCEL writes completeTime, which is probably the server's "trade ended" time for either outcome. NEW_LOCKING to NEW stamps nothing, because no dedicated date field exists for it.

For formatting I create a new SimpleDateFormat on each call, with Locale.US. A shared static instance would be faster, but SimpleDateFormat is not thread-safe, and orders are probably touched from background tasks as well as the UI thread. Locale.US keeps the digits ASCII on devices whose default locale would print other numerals, which would break the substring(0, 19) reads and the server's parsing. The time zone is the device default. That is the best the bean can do, and the class comment now says so.

Two step methods carry extra data. ship(shipno, shipperid, when) first rejects a null or blank tracking number, then calls moveTo for SHIPPED, and only after that writes shipno and shipperid. If the order is not PAID, the exception from moveTo comes before any field changes. confirmPrice(price, when) rejects NaN, infinities and negative amounts. It then requires NEW_LOCKING explicitly, because moveTo to NEW alone would also accept a null status, which is not a price confirmation. After that it moves to NEW and stores the price. The price stays a float like the field, so the rounding note on price still holds and I do not touch it.

Here is an example. Take an order whose status is NEW and whose payDate is null, and a Date for 2015-03-02 10:15:00 local time. Under the present lines the only tool is setStatus("PAID"), which leaves payDate null, so the pay-date display would throw. Under the new lines, moveTo("PAID", that date) gives status "PAID" and payDate "2015-03-02 10:15:00". orderDate and every other field stay as they were.

Here is a second example. A SHIPPED order with oid "123" gets canMoveTo("CANCEL"), which returns false because SHIPPED is at flow index 3 and CANCEL needs index 1 or lower. moveTo("CANCEL", date) throws IllegalStateException with "Cannot move order 123 from SHIPPED to CANCEL", and status stays SHIPPED with completeTime untouched. Today setStatus("CANCEL") would simply store it.

On edge cases: moveTo(null, date) fails, because isKnownStatus(null) is false. canMoveTo on the same status, such as NEW to NEW, is false, because index equality is not index plus one. Moving from a closed state is always false, even for a repeated RECEIVED. setStatus followed by moveTo works from whatever setStatus stored, which is the expected way to continue an order loaded from the server.

Apart from the code, the comments need mending. The file header gets a sentence about the lifecycle. The class comment notes that the lifecycle methods write dates in the same pattern, in the device's default time zone. The comment on the status constants no longer says only that setStatus accepts anything, but names the allowed steps. The status field comment points at moveTo, and a new comment on the date fields lists which step stamps each one. Every caller keeps compiling and gets exactly what it gets now, since no getter, setter, constant or default changes.

A test should pin down several things. It should cover the full happy path from null through NEW_LOCKING, NEW, PAID, SHIPPED and RECEIVED, and check each stamped field against the formatted date. It should check that CANCEL is accepted from NEW_LOCKING and NEW and refused from PAID and later. It should check that every refused step leaves status and all dates unchanged. It should check that ship with a blank number and confirmPrice with NaN or a negative value change nothing. It should check that confirmPrice on a null-status order throws. Finally, it should check that an Order serialized before these methods existed still reads back with the same field values.

@@ -4,17 +4,23 @@
  * and receiveAddress along with the rest, so OrderItem and ReceiveAddress must also be
  * Serializable, or writing an Order throws NotSerializableException. The getters hand out the
  * stored objects themselves, so callers share the item list and the address rather than copies.
+ * Besides the accessors, the order knows its status lifecycle: which status steps are allowed and
+ * which date, tracking number or price each step records.
  */
 package com.fennozo.ematchbiz.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Buyer order. Because it is Serializable, renaming, removing or retyping fields changes the
  * serialized form. Numbers start at 0 and Strings at null; orderItems starts as an empty list.
- * Dates and times are strings as the server sends them (yyyy-MM-dd HH:mm:ss).
+ * Dates and times are strings as the server sends them (yyyy-MM-dd HH:mm:ss). The lifecycle
+ * methods write them in the same pattern, in the device's default time zone.
  */
 public class Order implements Serializable {
 
@@ -26,7 +32,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values meant for status. setStatus accepts any string.
+	 * Values meant for status. setStatus accepts any string unchecked; moveTo, confirmPrice and
+	 * ship only allow the steps NEW_LOCKING, NEW, PAID, SHIPPED, RECEIVED in that order, and
+	 * CANCEL from NEW_LOCKING or NEW.
 	 */
 	// 待商家确认价格
 	public static final String ORDER_STATUS_NEW_LOCKING = "NEW_LOCKING";
@@ -42,6 +50,37 @@
 	public static final String ORDER_STATUS_CANCEL = "CANCEL";
 
 	/**
+	 * The forward path of an order. CANCEL is not on it; it closes the order from the first two
+	 * steps only.
+	 */
+	private static final String[] ORDER_STATUS_FLOW = { ORDER_STATUS_NEW_LOCKING, ORDER_STATUS_NEW,
+			ORDER_STATUS_PAID, ORDER_STATUS_SHIPPED, ORDER_STATUS_RECEIVED };
+
+	/**
+	 * Pattern of the date strings, matching what the server sends.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * True for the six status constants, false for null or any other string.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return ORDER_STATUS_CANCEL.equals(status) || flowIndex(status) >= 0;
+	}
+
+	private static int flowIndex(String status) {
+		for (int i = 0; i < ORDER_STATUS_FLOW.length; i++) {
+			if (ORDER_STATUS_FLOW[i].equals(status))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String formatDate(Date when) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when);
+	}
+
+	/**
 	 * oid is text, while uid, bid and shipperid are ints that read 0 when unset; an id above
 	 * 2147483647 cannot be stored in them.
 	 */
@@ -54,12 +93,17 @@
 	private String userName;
 	/**
 	 * A free string returned exactly as set, so comparisons against the status constants use
-	 * equals.
+	 * equals. moveTo checks the step and stamps the matching date; setStatus does neither.
 	 */
 	private String status;
 	private String recid;
 	private String recAddr;
 	private String shipno;
+	/**
+	 * Filled from the server, or stamped by moveTo for the step that owns each one: orderDate when
+	 * the order starts, payDate for PAID, shipDate for SHIPPED, receiveDate for RECEIVED, and
+	 * completeTime for RECEIVED and CANCEL.
+	 */
 	private String orderDate;
 	private String payDate;
 	private String shipDate;
@@ -133,6 +177,56 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * True once the order is RECEIVED or CANCEL; no step leads out of either.
+	 */
+	public boolean isClosed() {
+		return ORDER_STATUS_RECEIVED.equals(status) || ORDER_STATUS_CANCEL.equals(status);
+	}
+	/**
+	 * Whether moveTo would accept target. An order without a status may start at NEW_LOCKING or
+	 * NEW; otherwise only the next step of the flow is allowed, or CANCEL from NEW_LOCKING or NEW.
+	 * An unknown current status allows nothing.
+	 */
+	public boolean canMoveTo(String target) {
+		if (!isKnownStatus(target) || isClosed())
+			return false;
+		if (status == null)
+			return ORDER_STATUS_NEW_LOCKING.equals(target) || ORDER_STATUS_NEW.equals(target);
+		int current = flowIndex(status);
+		if (current < 0)
+			return false;
+		if (ORDER_STATUS_CANCEL.equals(target))
+			return current <= flowIndex(ORDER_STATUS_NEW);
+		return flowIndex(target) == current + 1;
+	}
+	/**
+	 * Moves the order to target and stamps the date that belongs to that step: orderDate when the
+	 * order starts, payDate for PAID, shipDate for SHIPPED, receiveDate for RECEIVED, and
+	 * completeTime for RECEIVED and CANCEL. Nothing is changed when the step is not allowed.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 * @throws IllegalStateException if canMoveTo(target) is false
+	 */
+	public void moveTo(String target, Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when is null");
+		if (!canMoveTo(target))
+			throw new IllegalStateException("Cannot move order " + oid + " from " + status + " to " + target);
+		String stamp = formatDate(when);
+		if (status == null)
+			orderDate = stamp;
+		else if (ORDER_STATUS_PAID.equals(target))
+			payDate = stamp;
+		else if (ORDER_STATUS_SHIPPED.equals(target))
+			shipDate = stamp;
+		else if (ORDER_STATUS_RECEIVED.equals(target)) {
+			receiveDate = stamp;
+			completeTime = stamp;
+		} else if (ORDER_STATUS_CANCEL.equals(target))
+			completeTime = stamp;
+		status = target;
+	}
 	public String getRecid() {
 		return recid;
 	}
@@ -151,6 +245,17 @@
 	public void setShipno(String shipno) {
 		this.shipno = shipno;
 	}
+	/**
+	 * Moves a PAID order to SHIPPED, recording the tracking number, the shipper and shipDate.
+	 * Nothing is changed if the number is blank or the step is not allowed.
+	 */
+	public void ship(String shipno, int shipperid, Date when) {
+		if (shipno == null || shipno.trim().length() == 0)
+			throw new IllegalArgumentException("shipno is empty");
+		moveTo(ORDER_STATUS_SHIPPED, when);
+		this.shipno = shipno;
+		this.shipperid = shipperid;
+	}
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -187,6 +292,19 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+	/**
+	 * The merchant's step out of NEW_LOCKING: sets the agreed price and moves the order to NEW so
+	 * the buyer can pay. Nothing is changed unless the order is NEW_LOCKING and price is a finite
+	 * amount of at least 0.
+	 */
+	public void confirmPrice(float price, Date when) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0)
+			throw new IllegalArgumentException("Invalid price " + price);
+		if (!ORDER_STATUS_NEW_LOCKING.equals(status))
+			throw new IllegalStateException("Order " + oid + " is " + status + ", not " + ORDER_STATUS_NEW_LOCKING);
+		moveTo(ORDER_STATUS_NEW, when);
+		this.price = price;
+	}
 	public float getOrgPrice() {
 		return orgPrice;
 	}
